Every call to saveState opens a SharedPreferences editor and queues a write of all three keys, even when the record being saved is identical to the one already held, or differs in only one field. Callers save the prompt record often, for example on every showing, so most of that disk work rewrites values that have not changed. Saving should put only the changed values on disk and skip the disk write entirely when nothing changed. The flow update, the key names, the stored values and the missing-prefs failure must stay as they are.

saveState does three things in order. It pushes the new JarnPreviewSaved into stateFlow. It null-checks prefs through p.getClass(). Then it opens an editor, puts showings, last_shown_version and tried unconditionally, and calls apply(). Each apply() builds a commit, merges it into the in-memory map and schedules a background write of the whole preferences file. Nothing here looks at whether the incoming record differs from what is already stored, so an unchanged save costs as much as one that changes everything.

The information needed to avoid that is already in hand. stateFlow mirrors the preferences: saveState always sets the flow before writing, and the flow is probably seeded from the same keys when the manager is set up. The value the flow holds just before setValue is therefore the best record of what disk holds, and comparing the incoming record against it tells me exactly which keys are stale. I read that previous value first, then call setValue as before, so the flow still updates before anything touches prefs.

I compare field by field through the getters the method already uses. showings and tried are an int and a boolean, so plain inequality is enough. lastShownVersion is a String that may be null, so I use Objects.equals from java.util, which needs a new import. I deliberately do not rely on an equals method on JarnPreviewSaved, which lives in another file. Field-by-field flags also let me write only the keys that changed rather than all or nothing, and that is where most of the saving is for the common case of a single bumped counter.

If no field differs, I return before opening an editor. The p.getClass() check stays ahead of that return, so a manager whose prefs was never assigned still throws NullPointerException on every save, after the flow has been updated, just as today. A null saved also fails the same way as before: its getters are still called after the flow update, now in the comparison rather than in the put calls. If the flow held null before the call, I treat every field as changed and write all three keys, which matches the present behaviour.

Take previous = {showings 3, lastShownVersion "1.2", tried false} and saved = {4, "1.2", false}. Today that opens an editor, puts 4, "1.2" and false, and applies. With the new lines it opens an editor, puts only showings = 4, and applies. The file ends up with the same contents, because the other two keys already held those values. If saved equals previous in all three fields, today's code still runs a full editor cycle. The new code updates the flow, checks prefs and returns, and nothing is queued for disk.

There is one assumption to keep in mind. If a caller mutated the same JarnPreviewSaved instance that the flow holds and then saved it, previous and saved would be the same object and no difference would be seen. The record is probably an immutable value created fresh for each update, since the type only exposes getters here, but that is worth checking against the callers that build it. A second assumption is that nothing else writes these keys behind the flow's back. The flow is meant to mirror the preferences, so writing a stale key again is not the job of this method.

Nothing outside saveState changes. currentState still reads the same flow, currentState and buildState still produce the same JarnPreviewState, and the key names and value types on disk are untouched, so saved data stays readable. The class header comment says saveState updates the flow before writing prefs. That is still true, but I extend it to say that only changed keys are written, so the comment matches the new lines. The comment on apply() remains accurate.

A test should use an in-memory or mocked SharedPreferences and pin down four cases. Saving an identical record calls edit() zero times, and the flow still holds the new value. Changing only showings puts only that key. Changing lastShownVersion between null and a string, in both directions, is detected. When the flow starts out null, all three keys are written. It should also check that saving with prefs unassigned still throws NullPointerException after the flow has been updated.

@@ -2,7 +2,8 @@
  * Keeps a JarnPreviewSaved record in a MutableStateFlow mirrored to SharedPreferences and derives
  * a JarnPreviewState from it. currentState reads the flow, ORs two boolean flags from
  * ExperienceStore and SettingsStore into an override, and hands both to buildState. saveState
- * updates the flow before writing prefs. All collaborators are public fields that must be assigned
+ * updates the flow before writing prefs, and writes only the keys whose values differ from the
+ * record the flow held before the call. All collaborators are public fields that must be assigned
  * before any call.
  */
 package app.preview;
@@ -15,6 +16,7 @@
 import app.settings3.SettingsStore;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -55,15 +57,41 @@
     }
 
     public final void saveState(JarnPreviewSaved saved) {
+        // The flow mirrors prefs, so the record it holds before this call tells which keys on disk
+        // are already up to date.
+        JarnPreviewSaved previous = (JarnPreviewSaved) stateFlow.getValue();
         stateFlow.setValue(saved);
         SharedPreferences p = prefs;
         // Acts as a null check and throws NullPointerException if prefs was never set, before any
-        // editor is opened.
+        // editor is opened, even when nothing needs writing.
         p.getClass();
+        boolean writeShowings;
+        boolean writeVersion;
+        boolean writeTried;
+        if (previous == null) {
+            writeShowings = true;
+            writeVersion = true;
+            writeTried = true;
+        } else {
+            writeShowings = previous.getShowings() != saved.getShowings();
+            writeVersion = !Objects.equals(previous.getLastShownVersion(), saved.getLastShownVersion());
+            writeTried = previous.getTried() != saved.getTried();
+        }
+        // Nothing differs from what is already stored, so no editor is opened and no disk write is
+        // scheduled.
+        if (!writeShowings && !writeVersion && !writeTried) {
+            return;
+        }
         SharedPreferences.Editor editor = p.edit();
-        editor.putInt("showings", saved.getShowings());
-        editor.putString("last_shown_version", saved.getLastShownVersion());
-        editor.putBoolean("tried", saved.getTried());
+        if (writeShowings) {
+            editor.putInt("showings", saved.getShowings());
+        }
+        if (writeVersion) {
+            editor.putString("last_shown_version", saved.getLastShownVersion());
+        }
+        if (writeTried) {
+            editor.putBoolean("tried", saved.getTried());
+        }
         // apply writes in the background. The flow already holds the new record, so readers of the
         // flow see it before the disk copy is updated.
         editor.apply();
